The surcharge picker always offers the same hard-coded amounts, 0 to 100元. A screen that needs a different set of choices, such as smaller steps or a lower cap, cannot use it. Callers should be able to supply their own list of amounts. Existing callers should keep the current list.

Today `setupWheel` builds the wheel labels from the `surcharges` field, which is fixed at 0, 3, 5, 10 up to 100. Confirming returns `surcharges[wheelView.getCurrentItem()]`. The only input a caller controls is the preset amount in `PARAMS`, so every screen that opens the picker gets the same thirteen entries. The order screen opens it through `start(context, surcharge)`, and the tests do the same. That two-argument call has to keep working unchanged.

I will add a three-argument `start` that also takes an `int[]` of amounts. It is put into the intent under a separate `OPTIONS` extra, and only when it is non-null and non-empty. The two-argument `start` delegates to it with null. In `setupWheel`, the intent's int array replaces `surcharges` before the labels are built. I am replacing the field rather than keeping a second array on purpose. `getSelectedSurcharge` already indexes `surcharges`, and the index-to-value mapping should stay in one place. Passing the list through the intent, rather than a static setter, lets it survive activity recreation like `PARAMS` does.

Edge cases: a missing or empty array keeps the default list, because an empty wheel would leave nothing to confirm. The preset-matching loop is unchanged. A preset that is not in the list in use still opens the wheel on index 0. If a list has duplicates, the last match still wins, as it does now.

Examples. `start(aty, 15)` still opens on 0元, as before, since 15 is not in the default list. `start(aty, 15, new int[]{0, 5, 10, 15, 20})` opens on 15元 at index 3. Confirming there returns 15 in `PARAMS`, with result code -1, under request code 113. A test should check three things: the custom list sets both the labels and the returned amount; a null or empty array falls back to the default entries; and the two-argument `start` behaves exactly as today. The header comment says "fixed list", which becomes false, so I will correct it. I will also adjust the comment about unmatched presets to refer to the list in use.

@@ -1,5 +1,6 @@
 /*
- * Bottom wheel picker for a fixed list of surcharge amounts. start opens it for result with the
+ * Bottom wheel picker for a list of surcharge amounts (the default list unless the caller passes
+ * its own to start). start opens it for result with the
  * current amount in PARAMS, and setupWheel opens the wheel on that amount. Confirm returns the
  * amount at the wheel's index in PARAMS. Background tap, cancel and back close the page without
  * setting a result.
@@ -48,9 +49,11 @@
     }
 
     private void setupWheel() {
-        // A preset that matches no entry, such as 25, leaves position at 0, so the wheel opens on
-        // 0元.
+        // A preset that matches no entry of the list in use, such as 25 with the default list,
+        // leaves position at 0, so the wheel opens on the first entry.
         int surcharge = getIntent().getIntExtra("PARAMS", 0);
+        int[] options = getIntent().getIntArrayExtra("OPTIONS");
+        if (options != null && options.length > 0) surcharges = options;
         String[] items = new String[surcharges.length];
         int position = 0;
         for (int i = 0; i < surcharges.length; i++) {
@@ -72,8 +75,17 @@
     }
 
     public static void start(BaseAty aty, int surcharge) {
+        start(aty, surcharge, null);
+    }
+
+    /**
+     * Like start(aty, surcharge), but the wheel offers the given amounts instead of the default
+     * list. A null or empty array keeps the default list.
+     */
+    public static void start(BaseAty aty, int surcharge, int[] options) {
         Intent starter = new Intent(aty, SelectSurchargeAty.class);
         starter.putExtra("PARAMS", surcharge);
+        if (options != null && options.length > 0) starter.putExtra("OPTIONS", options);
         // The caller gets the result under request code 113; the transition is turned off on both
         // opening and closing.
         aty.startActivityForResult(starter, 113);
